The login tests read the latest toast after each failed attempt, but toasts from earlier attempts are never cleared. A refused attempt that shows no toast at all, such as the case-sensitive "PASS1" check, still passes on the toast left over from the attempt before. Each attempt should be checked against only its own toast, and the old-password check after a reset should confirm the refusal message.

The login helper builds a fresh LoginActivity, types the email and password, and clicks the login button. The tests then call ShadowToast.getTextOfLatestToast() to see why the attempt was refused. Robolectric keeps every shown toast until it is reset, and the helper never resets them. So "latest toast" means the latest toast of the whole test, not of this attempt. In loginChecksEmailAndPasswordAndAddsOneBalanceRow, the "wrong" attempt leaves passwrong as the latest text. The "PASS1" attempt then asserts passwrong again. If the activity refused "PASS1" without showing any toast, getTextOfLatestToast() would still return the passwrong text from the previous attempt, and the assertion would pass. The check that claims to pin down the case-sensitive refusal message does not actually pin it down.

The cause belongs in the helper, so I mean to fix it there. I will call ShadowToast.reset() just before the click, after setup, typing and idling. Then any toast read after login() returns can only come from that attempt. Resetting at the start of the helper, before setup, would let a toast posted while the activity is built leak into the check. Resetting inside each test would scatter the same call around and be easy to forget. Because forgotPasswordAsksTheStoredQuestionAndResetsPassword also goes through login(), it gains the same isolation without further work.

With the state isolated, I can sharpen the failed-attempt checks. For the unknown email, the wrong password and the wrong-case password, I will assert that ShadowToast.shownToastCount() is exactly 1. That shows the message is new and is not one of several. The unknown-email attempt currently discards the returned activity. I will keep it in a so that next(a) can also confirm that nothing was started, matching the two password cases. For the empty email, I add no toast assertion, since the test only claims a field error there. In the forgot-password test, the old-password attempt after the reset now only checks that nothing starts. I will also assert the passwrong toast there, so a crash or silent failure cannot pass for a proper refusal.

Take the "PASS1" input as an example. Today, if the activity shows no toast, the latest toast is the passwrong text from "wrong", so the assertion passes. With the reset, the latest toast would be null and the count 0, so both assertions fail as they should. When the activity behaves correctly, the count is 1 and the text is passwrong, exactly as today. The noname step keeps the assertion it already has. Its toast is the first in that sequence, so its result does not change.

No existing check is loosened. The success paths still compare the started class name, the preference values and the SalaryBalance row counts. Nothing else about the helper changes: the order of typing, idling after the click, and the returned activity all stay the same.

@@ -133,6 +133,9 @@
         idle();
         type(a, R.id.username, email);
         type(a, R.id.password, password);
+        // Forgets toasts from earlier attempts, so a toast read after this call can only come
+        // from this attempt and never from one left over before it.
+        ShadowToast.reset();
         click(a.findViewById(R.id.login));
         return a;
     }
@@ -244,15 +247,21 @@
         Activity a = login("", "pass1");
         // An empty email puts the nameempty error on the username field.
         assertEquals(a.getString(R.string.nameempty), error(a.findViewById(R.id.username)));
-        login("nobody@mail.com", "pass1");
-        // An unknown email gives the noname toast.
+        a = login("nobody@mail.com", "pass1");
+        // An unknown email gives the noname toast, as the only toast of that attempt, and starts
+        // nothing.
         assertEquals(a.getString(R.string.noname), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next(a));
         a = login("ravi@mail.com", "wrong");
         assertEquals(a.getString(R.string.passwrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(a));
-        // "PASS1" is refused too, so the password comparison is case-sensitive.
+        // "PASS1" is refused too, so the password comparison is case-sensitive. Its toast is
+        // counted fresh, so it cannot be the one left over from the "wrong" attempt.
         a = login("ravi@mail.com", "PASS1");
         assertEquals(a.getString(R.string.passwrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(a));
         // Failed logins add no SalaryBalance row.
         assertEquals(0, count("SELECT * FROM SalaryBalance"));
@@ -319,8 +328,11 @@
         // A matching pair closes the dialog.
         assertFalse(d.isShowing());
 
-        // After the reset, the old password starts nothing and the new one logs in.
-        assertNull(next(login("mala@mail.com", "old")));
+        // After the reset, the old password is refused with the passwrong toast and starts
+        // nothing, and the new one logs in.
+        Activity old = login("mala@mail.com", "old");
+        assertEquals(old.getString(R.string.passwrong), ShadowToast.getTextOfLatestToast());
+        assertNull(next(old));
         assertEquals("in.sixsix.paapp.navigation_activity", next(login("mala@mail.com", "new1")));
     }
 
